Sharing to WeChat Moments and then sharing the same ShareInfo to a WeChat chat can still go to Moments, exposing content to the wrong audience. The requested platform alone should decide between chat and Moments, whatever Moments setting the info already carries.

When startShare gets WE_CHAT_MOMENTS, it rewrites the platform to WE_CHAT and calls setShareWeChatComment(true) on the ShareInfo the caller passed in. After that rewrite the flag is the only thing that still tells the two destinations apart. Nothing in this step handles a plain WE_CHAT request, so the flag is never written back to false. The object belongs to the caller and outlives the request, so a mark made for one share leaks into the next.

Take one ShareInfo shared first with WE_CHAT_MOMENTS and then with WE_CHAT. Today the first call sets the flag to true and the second skips the branch, so the platform is WE_CHAT with the flag still true, the same state as a Moments request. With the new condition the second call writes false and the request stays a chat share. A fresh info sent with WE_CHAT_MOMENTS still ends up as WE_CHAT with the flag true.

I write the flag on every WeChat request, from the platform argument, and do it before platform is overwritten, since the comparison needs the original value. Resetting the flag once the share call returns looks tempting, but the platform object may read it later, and I would have to confirm that it never does. Writing it at the start avoids that question for consecutive shares. The type is still chosen after the rewrite, and requests for other platforms leave the info alone.

One effect is noticeable: a caller that sets the flag itself and passes WE_CHAT now gets a chat share. WE_CHAT_MOMENTS exists for the other destination, so I consider that right, and the comment on share should say so. SharePlatformManager passes its own platform value and info to share; whether it relies on the flag still has to be checked. A test should reuse one info for Moments then chat, and in the reverse order, and check the flag at each step.

@@ -137,6 +137,10 @@
      * Each wrapper method runs the caller's callback through an already-complete Completable
      * observed on the main scheduler, so results reach the caller on the main thread whatever
      * thread the platform reports from.
+     *
+     * The same ShareInfo may be passed again for another platform. For WE_CHAT and
+     * WE_CHAT_MOMENTS the platform argument alone picks the destination: it overwrites the
+     * WeChat comment flag that the info already carries.
      */
     public static void share(Activity activity, SupportedPlatformEnum platform, ShareInfo shareInfo, ActionCallback callback) {
 
@@ -161,10 +165,12 @@
 
     public static void startShare(Activity activity, SupportedPlatformEnum platform, ShareInfo shareInfo, ActionCallback callback) {
         // WE_CHAT_MOMENTS becomes WE_CHAT with a flag set on the caller's ShareInfo; this happens
-        // before getShareType, so the type is chosen for WE_CHAT.
-        if (SupportedPlatformEnum.WE_CHAT_MOMENTS == platform) {
+        // before getShareType, so the type is chosen for WE_CHAT. A plain WE_CHAT request clears
+        // the flag, because an info reused after WE_CHAT_MOMENTS still has it set.
+        if (SupportedPlatformEnum.WE_CHAT_MOMENTS == platform
+                || SupportedPlatformEnum.WE_CHAT == platform) {
+            shareInfo.setShareWeChatComment(SupportedPlatformEnum.WE_CHAT_MOMENTS == platform);
             platform = SupportedPlatformEnum.WE_CHAT;
-            shareInfo.setShareWeChatComment(true);
         }
         String shareType = getShareType(platform, shareInfo);
 
